When orientation correction is on and a feature's pose has the axis that supplies its heading pointing straight up or down, the corrected pose loses its heading. That axis has no horizontal part, so zero vectors go into the rotation, and differently turned features become indistinguishable. Both the upright and the facing-down correction should keep a heading taken from the pose itself. Poses that are not close to this case must stay unchanged.

Both corrections take their heading from one axis of the pose, flattened onto the horizontal plane. `correctXZ` flattens the X axis into `rightMatrix`, and `correctYAxisToVertical` subtracts the world-up part of the Z axis to get `newZ`. If that axis is vertical, nothing is left after flattening. `normalizeVector` does not help, because it leaves a zero-length vector unchanged, and the cross products built from that vector are zero too. The rotation matrix then has zero columns and holds no information about which way the feature was turned.

Two poses show this for `correctXZ`. One has X axis (0, 1, 0) and Y axis (0, 0, 1), the other has the same X axis and Y axis (1, 0, 0). Today both give (0, 0, 0) in `rightMatrix`, so they cannot be told apart. However, when X is vertical, the pose's Y axis is horizontal and still carries the heading. Crossing it with `downMatrix` gives (1, 0, 0) for the first pose and (0, 0, -1) for the second. Since the new Y axis is down × X, each result leads back to the pose's own Y axis, so the correction amounts to a tilt about that axis.

The upright case works the same way with the X axis. For Z axis (0, 1, 0), `dotProduct` is 1 and `newZ` is (0, 0, 0) whatever the X axis is. Crossing the X axis with `worldY` gives (0, 0, 1) for X axis (1, 0, 0) and (-1, 0, 0) for X axis (0, 0, 1). I prefer this to skipping the correction or substituting a fixed world direction. Skipping would leave the display base uncorrected, and a fixed direction would still lose the heading.

Comparing with exactly zero would be too strict. Axes that come from a tracked pose probably carry rounding and tracking noise, so a vertical axis may leave a tiny remainder that normalises into an arbitrary direction. I therefore treat a flattened vector as unusable when its squared length is below 1e-6, which means a length below 0.001, or roughly 0.06° from vertical. An X axis with a horizontal part of (0.0005, 0, 0) normalises to (1, 0, 0) today and will take its heading from the Y axis instead. The documented X axis (0.6, 0.8, 0) leaves a squared length of 0.36, so it keeps its present result. Inside the threshold the other axis is almost horizontal, so the replacement vector has a length close to 1 and is safe to normalise.

The comment on `correctXZ` that describes the zero vectors becomes false, and so does the one saying `rightMatrix` always holds the projected X axis, so both need rewording. The constructor and `basePose` keep their signatures, so the code that creates `FeatureData` objects and stores them by name is unaffected. Tests should pin down two headings for each correction with the relevant axis vertical, both pointing up and pointing down, and check that the headings stay distinct. They should also check that an ordinary tilted pose gives the same rotation as before.

@@ -37,7 +37,8 @@
     // 旋转矩阵用于姿态修正
     private val correctedRotationMatrix = FloatArray(16)
     /**
-     * Holds the pose's X axis projected onto the horizontal plane as a 3-vector.
+     * Holds the pose's X axis projected onto the horizontal plane as a 3-vector, or a horizontal
+     * direction derived from the pose's Y axis when the X axis is (almost) vertical.
      */
     private val rightMatrix = FloatArray(3)
     /**
@@ -60,7 +61,8 @@
     /**
      * Example: for an X axis of (0.6, 0.8, 0), the projection is (1,0,0), newY = down × X =
      * (0,0,1) and newZ = (1,0,0). The columns (1,0,0), (0,0,1), (0,-1,0) are a +90° turn about X.
-     * A vertical X axis projects to zero, and then newY and newZ come out as zero vectors.
+     * A vertical X axis projects to zero, so the heading is then taken from the pose's Y axis: for
+     * X = (0,1,0) and Y = (0,0,1), Y × down gives (1,0,0).
      */
     private fun correctXZ(pose: Pose) {
         val xAxis = pose.xAxis
@@ -70,6 +72,11 @@
         rightMatrix[1] = 0.0f               // 强制Y轴为0
         rightMatrix[2] = originalX[2]
 
+        // With X vertical, the pose's Y axis is horizontal and still carries the heading.
+        if (isNearZero(rightMatrix)) {
+            crossProduct(pose.yAxis, downMatrix).copyInto(rightMatrix)
+        }
+
         // 步骤2: 标准化投影后的X轴
         normalizeVector(rightMatrix)
 
@@ -90,6 +97,8 @@
     /**
      * Example: for a Z axis of (0, 0.6, 0.8), the dot product is 0.6, newZ = (0,0,0.8), which
      * normalises to (0,0,1), and newX = Y × Z = (1,0,0), so the result is the identity rotation.
+     * A vertical Z axis projects to zero, so the heading is then taken from the pose's X axis: for
+     * Z = (0,1,0) and X = (1,0,0), X × up gives (0,0,1).
      */
     private fun correctYAxisToVertical(pose: Pose) {
         val zAxis = pose.zAxis
@@ -106,6 +115,11 @@
             originalZ[1] - dotProduct * worldY[1],
             originalZ[2] - dotProduct * worldY[2]
         )
+
+        // With Z vertical, the pose's X axis is horizontal and still carries the heading.
+        if (isNearZero(newZ)) {
+            crossProduct(pose.xAxis, worldY).copyInto(newZ)
+        }
 
         // 步骤3: 标准化新的Z轴
         normalizeVector(newZ)
@@ -210,6 +224,17 @@
         }
     }
 
+    /**
+     * True when a projected unit axis is too short (length below 0.001) to give a reliable
+     * direction.
+     */
+    private fun isNearZero(vector: FloatArray): Boolean {
+        val lengthSquared = vector[0] * vector[0] +
+                vector[1] * vector[1] +
+                vector[2] * vector[2]
+        return lengthSquared < 1e-6f
+    }
+
     // 向量标准化
     private fun normalizeVector(vector: FloatArray) {
         // Normalises in place, and a zero-length vector is left unchanged.
